A row in the grid that holds fewer cells than the configured number of columns stretches those cells across the whole row. The last row of a list then no longer lines up with the columns above it, which makes tabular data hard to read. Screens that show such data need a way to ask the grid to keep a short row's cells at the width they have in a full row, with the unused columns left blank. This must be opt-in: screens that do not ask for it keep today's stretched layout.

`addCellToRow` gives every cell a width of 0 and a weight of 1, so the cells in a row divide whatever width remains after margins. That division depends only on how many children the row has. The view has a `numberOfColumns` property, but the layout lines in `addCellToRow` never consult it, so a row with one cell out of two looks like a complete one-column row. This is the cause of the misalignment.

Take a row 304 px wide on a screen where 4 dp is 4 px, with `numberOfColumns` set to 2 and no weight sum of its own. When both cells are present, the second has a left margin of 4, so each cell is 150 px wide. When only the first cell is added, it has no margin and takes all 304 px. With the new option on, the short row also contains a blank column with the same weight and the same margin, so the single cell is again 150 px wide.

The obvious shortcut is to set `weightSum` on the row to `numberOfColumns`. I don't want that, because the weight sum ignores the margins of columns that are absent. In the same 304 px row, the lone cell would get half of 304, which is 152 px instead of 150, and the error grows with the number of columns. Real blank children with the same layout parameters go through the same arithmetic as a full row, so the widths match exactly. To guarantee that cells and blanks agree, I build the parameters in one private helper, `createColumnParams`, and use it for both.

For the blank children I choose `Space` over a plain `View`. A plain `View` measured with `WRAP_CONTENT` takes the height it is offered, which could inflate the row, whereas `Space` with no minimum height stays at zero. It also draws nothing, so the row's height still comes from its cells.

Cells arrive one call at a time, and nothing tells `addCellToRow` that a row is finished. I therefore keep the row complete after every call. The first cell is added and followed by enough spacers to bring the child count up to `numberOfColumns`, and each later cell replaces the first spacer. With three columns in a 308 px row at the same density, two calls leave two cells and one spacer: each cell is 100 px wide and the second starts at 104. Today those two cells are 152 px each. The order of calls still decides the column order, because the new cell always lands after the cells already there.

Some edge cases follow from this. With `numberOfColumns` at 1 the fill range is empty and no spacer is added. If a caller adds more cells than there are columns, the spacers run out and further cells are appended at the end. Changing `numberOfColumns` or switching the option off halfway through a row would leave the wrong number of blanks, or put a cell after them, so the KDoc asks for both to be set before the row is filled. A `Space` that the caller put into the row itself would be taken for a blank column. That seems unlikely, but it is a limit of this approach.

The option defaults to false, and in that case the cell is added by the same plain `addView` call with the same weight and margin as now. `SetDataCellsCoroutine.kt` casts its holder's view to `DynamicListGridLayout`, and that cast is unaffected. Code that opts in should know that the row's `childCount` then includes the blank columns, so the KDoc of `addCellToRow` says so. The method still returns the new cell.

A test should measure a row at an exact width and compare the cell widths of a short row with those of a full one, with the option on. It should also check that after the last column is filled no `Space` remains and the cells stand in call order. With the option off, a short row should contain only its cells, and they should still share the full width.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.Space
 
 import co.belrabex.hyperkyc.DebugFlags
 import co.belrabex.hyperkyc.contextDpToPx
@@ -82,6 +83,13 @@
             field = value
         }
 
+    /**
+     * When true, a row with fewer cells than numberOfColumns keeps its cells at the width they have
+     * in a full row, and the unused columns stay blank. When false, the cells share the whole row.
+     * Set this and numberOfColumns before adding cells; rows that are already filled do not change.
+     */
+    var keepColumnWidths: Boolean = false
+
     init {
         // Set to vertical so that child views stack top to bottom.
         orientation = VERTICAL
@@ -89,7 +97,8 @@
 
     /**
      * Logs the indices, then adds one cell to rowContainer and returns it. actualIndex is used
-     * only in the log message.
+     * only in the log message. With keepColumnWidths on, rowContainer also holds a blank child for
+     * each column that has no cell yet.
      */
     fun addCellToRow(rowContainer: LinearLayout, columnIndex: Int, actualIndex: Int): LinearLayout {
         val level = LogLevel.DEBUG
@@ -130,18 +139,42 @@
             }
         }
         val cell = LinearLayout(context)
-        // Zero width with weight 1 gives each cell an equal share of the space left after margins,
-        // so all cells in a row get the same width.
-        val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        layoutParams.weight = 1f
-        // Only cells after the first get a left gap, so the first column stays flush with the
-        // row's start edge.
-        layoutParams.leftMargin = if (columnIndex != 0) cell.context.contextDpToPx(4F) else 0
-        cell.layoutParams = layoutParams
+        cell.layoutParams = createColumnParams(columnIndex)
         cell.orientation = VERTICAL
-        // The cell is appended at the end of the row, so the order of calls sets the column order.
-        rowContainer.addView(cell)
+        // The cell goes after the cells already in the row, so the order of calls sets the column
+        // order.
+        if (keepColumnWidths) {
+            addCellBeforeSpacers(rowContainer, cell)
+        } else {
+            rowContainer.addView(cell)
+        }
         return cell
     }
 
+    private fun createColumnParams(columnIndex: Int): LayoutParams {
+        // Zero width with weight 1 gives each column an equal share of the space left after
+        // margins, so all columns in a row get the same width.
+        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        params.weight = 1f
+        // Only columns after the first get a left gap, so the first column stays flush with the
+        // row's start edge.
+        params.leftMargin = if (columnIndex != 0) context.contextDpToPx(4F) else 0
+        return params
+    }
+
+    private fun addCellBeforeSpacers(rowContainer: LinearLayout, cell: LinearLayout) {
+        val spacerIndex = (0 until rowContainer.childCount)
+            .firstOrNull { rowContainer.getChildAt(it) is Space }
+        if (spacerIndex != null) {
+            rowContainer.removeViewAt(spacerIndex)
+            rowContainer.addView(cell, spacerIndex)
+            return
+        }
+        rowContainer.addView(cell)
+        // Spacers use the same weight and margins as cells, so they take exactly one column each.
+        for (column in rowContainer.childCount until numberOfColumns) {
+            rowContainer.addView(Space(context), createColumnParams(column))
+        }
+    }
+
 }
